When image album extraction fails partway through, the images saved before the failure stay in the workspace even though the callback reports failure. Their JPEGs, and any file cut short by the error, also stay on disk. A failed run should leave none of its frames in the workspace and none of its files behind. To allow that, a run's frames should appear in the workspace together, before the callback, rather than one by one. The extractor should also be stopped and reset when the callback itself throws, which today skips both. Successful runs should otherwise give the same frames and result.

The background work takes one image at a time. For each image that decodes, it asks framePaths for a path, writes the JPEG there through BitmapUtils.saveBitmap, and at once hands a new FrameItem to workspace.addFrameAtLastSegment. Saving and recording are interleaved, so the workspace grows while it is still unknown whether the run will succeed.

That is harmless until something throws. saveFrames declares IOException, and the comment in finish says an IOException thrown while saving makes the callback report false. Nothing takes back what has already been recorded, so the caller is told the run failed while the workspace holds some leading part of the album. A comment there also says onExtractorResult reads getWorkspace before the reset, so the moment when the leftovers are visible is exactly the moment somebody looks.

Take three images whose source indexes are 0, 1 and 2, all of which decode, with the third save throwing an IOException. Under the present lines the workspace receives the items with index 0 and 1, then the task faults. In finish, isCompleted is true but isFaulted is true as well, so onFinish gets false with two frames sitting in the workspace. Two finished JPEGs remain on disk, and possibly a truncated third.

The root cause is ordering, so I want to separate producing the frames from publishing them. The Callable keeps a list of finished FrameItems, and only when saveFrames has returned normally does call pass them to the workspace. With the same three images, the list holds two items when the third save throws, the publishing loop is never reached, and the workspace gains nothing. The callback still gets false, because the exception keeps travelling out of call.

The alternative is to keep recording as we go and remove the frames again on failure. I don't favour it. The only workspace operation this code uses is addFrameAtLastSegment, and whether a matching removal exists would have to be checked. Even if it does, there would still be a window in which another reader sees frames that are about to vanish. Resetting before the callback is no answer either, since on success the caller needs the workspace intact at that point.

Holding frames back creates a duty for the files. A frame that never reaches the workspace is one that nothing else knows about, so whatever cleanup the workspace may do on reset probably can't find its JPEG. The run therefore has to delete its own files on failure. I keep a second list, of File objects, and add each file before saveBitmap is called on it. If I derived the list from the finished items instead, the file being written when the error strikes would be missed, and that is the one most likely to be truncated.

In the example, the file list has three entries by the time the third save throws, one more than the list of finished items. All three get a delete call. If the save failed before creating anything, File.delete simply returns false for that entry, and I ignore the result: there is nothing useful to do about it, and the exception worth reporting is the one already on its way out.

I prefer a flag with a finally block to catching IOException. Decoding or saving can also end in an unchecked exception, and on a phone handling large pictures an OutOfMemoryError is conceivable. All of those should clean up in the same way. The finally block does that without swallowing, wrapping or reordering anything, so the task faults with the same exception as now.

Both lists belong to the Callable rather than to the extractor. A new Callable is made for each background run, so the lists start empty every time and a later run can't delete files of an earlier successful one. It also spares me from clearing them in reset. They are touched only from the thread that executes call, so no locking is needed.

The order of frames and their contents don't change. Items are added to the list in the order the images are processed and published in that same order, with the same path, index, cropped flag and remaining constructor arguments, and the JPEG quality stays at 70. An image that doesn't decode is still skipped without failing the run. With three images of which the second can't be decoded, the workspace ends up with indexes 0 and 2 and the callback gets true, before and after. What differs is timing: both frames arrive together at the end. Anything that watches the workspace for gradual progress would notice, which is why the task says so openly.

There is a related leftover in finish. It calls callback.onFinish and only afterwards stopExtracting(true) and reset(). If onFinish throws, both calls are skipped; Bolts stores an exception from a continuation in the task that continueWith returns, and that task isn't kept here, so the extractor would quietly stay in its running state. Moving the two calls into a finally block keeps the documented order, callback first, and guarantees that they happen. The callback's exception is still captured by Bolts as it is today.

One gap I leave alone on purpose is a failure inside addFrameAtLastSegment itself. Publishing sits after the try block, so if that call throws halfway, the files are not deleted. That is the safer choice: the workspace may already refer to some of them, and deleting them would leave it with frames whose files are gone. The call probably only stores an item, so I don't see a case for more machinery.

The factory builds this class from an application and a list of frame items, and neither the constructor nor any public signature changes, so it needs no attention. The text at the top of the class file and on extractFrames should state the all-or-nothing behaviour, because a reader of the callback needs to know what false means for the workspace.

A test should use a small album and make the save of the last image fail, then check inside the callback that false arrives, that the workspace has no frames from the run, and that no file from it exists, the unfinished one included. A second case should let an image fail to decode and confirm that the remaining frames arrive in order with true. A third should throw from onFinish and check that the extractor has still been stopped and reset. Checking the workspace inside the callback matters, since the reset follows right after and could hide the leftovers.

@@ -2,8 +2,9 @@
  * Extracts frames for an image album by decoding each selected image, re-encoding it as a JPEG
  * under the paths from framePaths, and recording it in the workspace with its source index and
  * cropped flag. extractFrames does this work on a background task, reports through the callback,
- * and then stops and resets the extractor. getFrameInfos only describes the source paths and does
- * no decoding.
+ * and then stops and resets the extractor. A run is all or nothing: its frames are recorded
+ * together once every image has been handled, and a run that fails while saving records none and
+ * deletes the files it wrote. getFrameInfos only describes the source paths and does no decoding.
  */
 package com.ss.android.ugc.sicily.publish.vframe;
 
@@ -77,6 +78,15 @@
         return frameInfos == null ? new ArrayList<FrameInfo>() : frameInfos;
     }
 
+    /**
+     * Extracts every source in one background run.
+     *
+     * <p>The workspace gains the frames of the run together, after the last source has been
+     * handled and before the callback is told. When saving fails, the callback is told false, the
+     * workspace holds no frame from the run, and the files the run wrote have been deleted.
+     *
+     * <p>The extractor is stopped and reset after the callback, even when the callback throws.
+     */
     @Override
     public void extractFrames(FrameSource.Callback callback) {
         if (PatchProxy.proxy(new Object[]{callback}, this, quickRedirect, false, 64804).isSupported) {
@@ -88,11 +98,37 @@
         if (!canStart()) return;
 
         Task.callInBackground(new Callable() {
+            /**
+             * Every file this run has started to write, including one that a failure cut short.
+             */
+            private final List<File> writtenFiles = new ArrayList<>();
+
+            /**
+             * Frames of this run that wait to be recorded in the workspace, in source order.
+             */
+            private final List<FrameItem> savedFrames = new ArrayList<>();
+
             public static ChangeQuickRedirect quickRedirect;
 
             @Override
             public Object call() throws IOException {
-                return saveFrames();
+                boolean saved = false;
+                try {
+                    saveFrames();
+                    saved = true;
+                } finally {
+                    // The workspace never learns about the files of a failed run, so they are
+                    // deleted here. The exception itself still reaches the task.
+                    if (!saved) {
+                        deleteExtractedFiles(writtenFiles);
+                    }
+                }
+                // Recording waits until every source has been handled, so a failed run leaves no
+                // partial album in the workspace.
+                for (FrameItem frame : savedFrames) {
+                    workspace.addFrameAtLastSegment(frame);
+                }
+                return null;
             }
 
             public final Void saveFrames() throws IOException {
@@ -109,10 +145,14 @@
                     Bitmap bitmap = BitmapUtils.decodeBitmap(source.getPath(), VideoSizes.DEFAULT_SIZE);
                     if (bitmap != null) {
                         String nextCacheFile = framePaths.getExtractFramePath();
+                        File cacheFile = new File(nextCacheFile);
+                        // Listed before it is written, so that a file left unfinished by a failure
+                        // is deleted as well.
+                        writtenFiles.add(cacheFile);
                         // Each saved file gets a fresh millisecond-based name, is written at JPEG
                         // quality 70, and keeps the source item's index and cropped flag.
-                        BitmapUtils.saveBitmap(bitmap, new File(nextCacheFile), 70, Bitmap.CompressFormat.JPEG);
-                        workspace.addFrameAtLastSegment(new FrameItem(nextCacheFile, 0, source.getIndex(), source.isCropped(), 2, null));
+                        BitmapUtils.saveBitmap(bitmap, cacheFile, 70, Bitmap.CompressFormat.JPEG);
+                        savedFrames.add(new FrameItem(nextCacheFile, 0, source.getIndex(), source.isCropped(), 2, null));
                     }
                 }
                 return null;
@@ -129,16 +169,32 @@
                 PatchProxyResult proxy = PatchProxy.proxy(new Object[]{task}, this, quickRedirect, false, 64801);
                 if (proxy.isSupported)
                     return (Void) proxy.result;
-                // Success means the background task completed without fault or cancellation, so an
-                // IOException thrown while saving reports false.
-                callback.onFinish(task.isCompleted() && !task.isFaulted() && !task.isCancelled());
-                // Stopping and resetting follow the callback, so onExtractorResult reads
-                // getWorkspace before reset runs.
-                stopExtracting(true);
-                reset();
+                try {
+                    // Success means the background task completed without fault or cancellation, so
+                    // an IOException thrown while saving reports false.
+                    callback.onFinish(task.isCompleted() && !task.isFaulted() && !task.isCancelled());
+                } finally {
+                    // Stopping and resetting follow the callback, so onExtractorResult reads
+                    // getWorkspace before reset runs. They also happen when the callback throws,
+                    // so the extractor is not left in its running state.
+                    stopExtracting(true);
+                    reset();
+                }
                 return null;
             }
         });
+    }
+
+    /**
+     * Deletes the files of a run that failed while saving.
+     *
+     * <p>A file that was listed but never created, or that cannot be deleted, is passed over, so
+     * the failure that ended the run stays the one that is reported.
+     */
+    private static void deleteExtractedFiles(List<File> files) {
+        for (File file : files) {
+            file.delete();
+        }
     }
 
     @Override
